The library search is only checked up to the point where a matching title appears and the other one disappears. Nothing covers what a listener does next: emptying the search field to get the whole library back, or playing a song straight from the results. Please cover both, so that a search that gets stuck or starts the wrong song does not go unnoticed.

The present search case waits for the "Arama Sonuçları" heading and for "Alpha Waves", then asserts that no node shows "Beta Blues", and ends there. That proves the filter narrows the list, but it says nothing about leaving the filter or using a result. A library that kept the filtered list after the field is emptied would pass, and so would one whose results open the player with a different song.

I want two separate cases rather than more steps on the existing one. Playing a song navigates to the player route, so it has to be the end of its own flow, and a failure named after clearing or playing says at once which behaviour broke. The existing case keeps its assertions as they are. The library is driven the way the class already does it, through the single node with a set-text action and through the cover descriptions. The only missing tool is the Compose test action that empties a text field, so one import joins the others.

For clearing, I upload "Alpha Waves" and "Beta Blues" and type "Alpha". Before emptying the field I wait for the results heading and check that "Beta Blues" is gone; without that check, the later wait for "Beta Blues" could succeed on a list that was never filtered. After clearing, both titles and the "Son Çalınanlar" section must be there, and the "Arama Sonuçları" heading must not. Checking the heading as well catches a screen that refills the list but still presents it as search results.

For playing, two songs are a weak choice. If a result's position were wrongly looked up in the full library, position 0 could happen to be the right song, depending on how the library orders its rows. With "Alpha Waves", "Beta Blues" and "Gamma Groove", searching for "Beta" leaves the middle upload as the only result. Whether the full list runs oldest or newest first, its position 0 is then "Alpha Waves" or "Gamma Groove", so the mistake shows up as the wrong title after "Now playing: ". The correct outcome is exactly "Now playing: Beta Blues".

Before tapping, that case waits for the heading and checks that "Alpha Waves" has gone, so the tap lands on a result and not on a row of the unfiltered library. Search results probably carry the same " kapak resmi" cover description as the ordinary rows; that still has to be confirmed by running the case. I take the first match, since a title may have more than one cover node. The waits go through the existing text helper, so a slow load or a delayed filter is tolerated in the same way as elsewhere in the class.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -117,6 +118,36 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheLibraryBack() {
+        signInWithSongs("Alpha Waves", "Beta Blues")
+        startLibrary()
+        waitForText("Beta Blues")
+        composeRule.onNode(hasSetTextAction()).performTextInput("Alpha")
+        waitForText("Arama Sonuçları")
+        // The other title has to be gone first, or its return below would prove nothing.
+        assertTrue(composeRule.onAllNodesWithText("Beta Blues").fetchSemanticsNodes().isEmpty())
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Beta Blues")
+        waitForText("Alpha Waves")
+        waitForText("Son Çalınanlar")
+        assertTrue(composeRule.onAllNodesWithText("Arama Sonuçları").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun searchResultPlaysTheSongItShows() {
+        // The match is the middle upload, so it is first in the full library in neither order; a
+        // result looked up by its position there would play another song.
+        signInWithSongs("Alpha Waves", "Beta Blues", "Gamma Groove")
+        startLibrary()
+        waitForText("Beta Blues")
+        composeRule.onNode(hasSetTextAction()).performTextInput("Beta")
+        waitForText("Arama Sonuçları")
+        assertTrue(composeRule.onAllNodesWithText("Alpha Waves").fetchSemanticsNodes().isEmpty())
+        composeRule.onAllNodesWithContentDescription("Beta Blues kapak resmi")[0].performClick()
+        waitForText("Now playing: Beta Blues")
+    }
+
+    @Test
     fun loopButtonOpensTheSongsExtension() {
         val song = signInWithSongs("Loop Me").single()
         startLibrary()
